The setup of BartenderEnumTypeAdapter finds the same enum field twice per constant and reuses one mutable variable for both the constant's name and its JSON name, so it is easy to break. Simplify this and the tail of read without changing any mapping or fallback.

For each constant, the setup loop calls `classOfT.getField(name)` once to get `SerializedName` and again to get `DefaultEnum`. The variable `name` starts as the Kotlin constant name and is overwritten with `annotation.value` when the annotation exists. Both lookups are correct only because they run before that reassignment. Anyone who later reads another annotation below it would look up a field by its JSON name, which normally ends in a `NoSuchFieldException`.

I want one `field` value, found through `constant.name`, and an immutable `name` that only ever means the JSON name. With `annotation?.value ?: constant.name` the rule of annotation first and constant name otherwise fits in one expression, and the nested `if` is no longer needed. `DefaultEnum` is only tested for presence, so `isAnnotationPresent` on the same field says what is meant. I could keep the mutable variable and only share the field, but then the double meaning of `name` would remain. In `read`, the local `enum` is used once, directly in the elvis expression, so the lookup can be returned directly.

Take a constant `OPEN` with the value "open" and the alternate "opened". Today `nameToConstant` gets "opened" and then "open", and `constantToName` gets "open"; the new lines store the same entries in the same order. For a constant `CLOSED` without the annotation, both versions store "CLOSED" in both maps. Reading the string "unknown" finds no entry in either version and gives `defaultEnum`, which may be null.

The order of the constants matters if an alternate of one equals the primary name of another, because the later write wins, so each constant's alternates and primary name must still be stored before the next constant's. The comment about alternates stays true and moves with its statement. Tests should pin down reading by primary and alternate name, writing an annotated and an unannotated constant, and reading an unknown string with and without a default constant.

@@ -21,20 +21,14 @@
     init {
         try {
             for (constant in classOfT.enumConstants) {
-                var name = constant.name
-                val annotation = classOfT.getField(name).getAnnotation(SerializedName::class.java)
-                val defaultAnnotation = classOfT.getField(name).getAnnotation(DefaultEnum::class.java)
-                if (annotation != null) {
-                    name = annotation.value
-                    for (alternate in annotation.alternate) {
-                        // Alternates go only into the read map, so writing always uses the primary
-                        // name.
-                        nameToConstant[alternate] = constant
-                    }
-                }
+                val field = classOfT.getField(constant.name)
+                val annotation = field.getAnnotation(SerializedName::class.java)
+                val name = annotation?.value ?: constant.name
+                // Alternates go only into the read map, so writing always uses the primary name.
+                annotation?.alternate?.forEach { nameToConstant[it] = constant }
                 nameToConstant[name] = constant
                 constantToName[constant] = name
-                if (defaultAnnotation != null) {
+                if (field.isAnnotationPresent(DefaultEnum::class.java)) {
                     // A second @DefaultEnum constant makes construction throw, so the fallback is
                     // never ambiguous.
                     if (defaultEnum != null) {
@@ -57,9 +51,7 @@
             // The null token must be consumed, or the reader would stay on it.
             return defaultEnum
         }
-        val enum = nameToConstant[reader.nextString()]
-        return enum
-                ?: defaultEnum
+        return nameToConstant[reader.nextString()] ?: defaultEnum
     }
 
     @Throws(IOException::class)
